The validator can only be told which packages to check, never which ones to leave out. Any class under a validated prefix that declares ConfigurationProperty fields is checked, even when it belongs to a subtree whose properties are deliberately absent from the configuration files, such as test fixtures, samples or optional modules. Today the only workaround is to list every sibling package by hand, which is brittle. Callers should be able to pass excluded package prefixes alongside the validated ones. Existing constructors must keep behaving exactly as they do now.

The validator scans the whole classpath with a ClasspathDiscoverer and reports every field annotated with ConfigurationProperty to the inner PropertiesListener. For each such field, discovered first checks that the annotation is supported. It then asks classMustBeValidated whether the declaring class lies under one of the configured packagePrefixes. Only then does it read the constant value and look it up in the configuration. Classes that match no prefix are skipped silently. Classes that match any prefix are checked fully, and any failure goes through logError.

The gap is that selection is purely inclusive. A project that wants to validate "ru.galrivex.modis" except for one subtree, say a package of test helpers that declares property names which only exist in a test configuration, has no way to say so. It can only split the inclusion into every sibling package of the unwanted one. That list has to be kept in step with the package layout, and it breaks silently when a new sibling package appears. Excluding a subtree is the natural complement to including one, and it rests entirely on this class's own job of choosing which annotated fields to check.

I will add a list of excluded prefixes next to packagePrefixes. A class is validated only if it starts with at least one package prefix and with none of the excluded prefixes. Exclusion wins over inclusion, which is what makes carving out a subtree possible. The reverse rule would make exclusions pointless, because an excluded subtree always sits inside some included prefix.

On the constructors, the existing list constructor is the one the string and deprecated constructors delegate to. I will make it delegate in turn to a new three-argument constructor, passing an empty exclusion list. That way super(config) and the field assignments happen in one place, and all three existing constructors produce a validator whose behaviour is identical to today's, since an empty exclusion list can never veto a class. The new constructor is the only way to supply exclusions. I am not adding a setter, because both prefix fields are final and the validator is otherwise immutable after construction. I am also not adding a single-string exclusion overload, because the list form covers it through Arrays.asList, which the file already uses.

The empty exclusion list comes from Collections.emptyList, written with an explicit type argument so it compiles in a constructor-call argument position on older Java levels, where target typing there is weaker. That needs an import of java.util.Collections, which is one of the places I touch.

If a caller passes null for the exclusions, I will treat that as no exclusions rather than let the listener fail with a NullPointerException midway through the classpath scan. A failure there would surface as an exception from the discoverer instead of a clean validation result. The included prefixes stay as they are today. Changing how null inclusions behave is not part of this task.

Matching stays a plain String.startsWith test, the same as for included prefixes today. The existing comment already says so: "a.b" also matches a class in package "a.bc". Exclusions inherit that property, so excluding "ru.galrivex.modis.test" also excludes "ru.galrivex.modis.testing.Bar". I will keep the semantics consistent rather than make only the new list boundary-aware. Two different matching rules in one method would be harder to explain than one rule with a documented quirk. Callers who need an exact package boundary can end the prefix with a dot, which works for both lists. I will put that note in the updated comment.

To avoid writing the same loop twice, I will pull the loop out of classMustBeValidated into a small helper that reports whether a class name starts with any prefix in a given list. classMustBeValidated then becomes a single boolean expression over the two lists. The helper lives in the inner listener class as an ordinary instance method. It cannot be static there, because PropertiesListener is a non-static inner class, and on older language levels such classes cannot declare static methods.

Two comments become inaccurate and need mending. The one in discovered says fields in classes outside every package prefix are skipped silently. Excluded classes are now skipped silently too, so it should say that. The javadoc of classMustBeValidated should state the new rule. The class-level javadoc should mention that some packages can be excluded, and the new field needs its own doc comment.

Two worked examples. First, a validator built with prefixes ["ru.galrivex.modis"] and no exclusions sees the class "ru.galrivex.modis.test.Fixture". Today classMustBeValidated returns true because the name starts with the prefix. After the change the exclusion list is empty, the helper returns false for it, and the result is still true, so nothing differs. Second, a validator built with the new constructor, prefixes ["ru.galrivex.modis"] and exclusions ["ru.galrivex.modis.test"]. For "ru.galrivex.modis.test.Fixture" the included match is true and the excluded match is true, so the class is skipped. No constant lookup and no logError call happen for it, and a missing property there no longer makes validate return false. For "ru.galrivex.modis.core.Service" the included match is true and the excluded match is false, so it is validated as before.

The deprecated constructor deserves a check. It passes "" as the only included prefix, and every class name starts with the empty string, so it validates everything. It now reaches the new constructor with an empty exclusion list, so it still validates everything. Going the other way, passing "" as an excluded prefix would exclude every class and make validate trivially succeed. That follows directly from the plain prefix rule, and I will leave it alone rather than special-case it. It is the caller's explicit request.

Nothing else in the flow moves. The unsupported-annotation warning still comes first, and the exclusion check happens at the same point where the inclusion check happens today, before getConstantValue is called. So excluded classes are also spared the constant lookup, and its "Value is not found for field!" error cannot fire for them. The error texts and the return value of validate are unchanged.

A test should pin down four things. Existing constructors validate exactly the classes they did before. An excluded subtree under an included prefix produces no errors even when its property is missing from the configuration. A class under the included prefix but outside the exclusion is still reported when its property is missing. A null exclusion list behaves like an empty one. It is also worth one case showing the plain-prefix behaviour of exclusions, so that the documented "a.b" versus "a.bc" rule is fixed by a test and not only by a comment.

@@ -5,6 +5,7 @@
 import com.impetus.annovention.listener.FieldAnnotationDiscoveryListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -15,6 +16,10 @@
  * This is an implementation of {@link ConfigurationValidator}, which checks all the configuration
  * variables names, declared in source code with {@link ConfigurationProperty},
  * to be in configuration properties files.
+ * <p>
+ * Only classes whose names start with one of the package prefixes are validated. Classes whose
+ * names also start with one of the optional excluded prefixes are skipped, which allows a subtree
+ * (for example, test helpers) to be left out of an otherwise validated package.
  * 
  *
  */
@@ -27,6 +32,12 @@
 
 	/** Package name prefixes of the classes to validate. */
 	private final List<String> packagePrefixes;
+
+	/**
+	 * Package name prefixes of the classes to skip, even if they match one of
+	 * {@link #packagePrefixes}. Empty if nothing is excluded.
+	 */
+	private final List<String> excludedPrefixes;
 
 	/**
 	 * Validates all the classes with respect to specified configuration.
@@ -65,8 +76,32 @@
 	 */
 	public ConfigurationFilesValidator(final MultiSourceConfiguration config,
 	                                   final List<String> prefixes) {
+		this(config, prefixes, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates {@link ConfigurationFilesValidator} with configuration, package prefixes and
+	 * excluded package prefixes.
+	 *
+	 * @param config
+	 * 		configuration to check
+	 * @param prefixes
+	 * 		prefixes for package names (we validate only the classes from this this package or it's
+	 *      subpackages)
+	 * @param excluded
+	 * 		prefixes for package names to skip, even if they match one of {@code prefixes};
+	 *      {@code null} is treated as an empty list
+	 */
+	public ConfigurationFilesValidator(final MultiSourceConfiguration config,
+	                                   final List<String> prefixes,
+	                                   final List<String> excluded) {
 		super(config);
 		packagePrefixes = prefixes;
+		if (excluded == null) {
+			excludedPrefixes = Collections.<String>emptyList();
+		} else {
+			excludedPrefixes = excluded;
+		}
 	}
 
 	@Override
@@ -97,7 +132,8 @@
 				logger.warn("Unsupported annotation type: " + annotation);
 				return;
 			}
-			// Fields in classes outside every package prefix are skipped silently.
+			// Fields in classes outside every package prefix, or inside an excluded prefix, are
+			// skipped silently.
 			if (!classMustBeValidated(clazz)) {
 				return;
 			}
@@ -129,14 +165,31 @@
 
 		/**
 		 *
+		 * A class is validated if its name starts with one of the package prefixes and with none
+		 * of the excluded prefixes; an exclusion always wins over an inclusion.
+		 *
 		 * @param clazz
 		 * 			class to check
 		 * @return true, if class should be validated
 		 */
 		private boolean classMustBeValidated(final String clazz) {
+			return startsWithAnyPrefix(clazz, packagePrefixes)
+					&& !startsWithAnyPrefix(clazz, excludedPrefixes);
+		}
+
+		/**
+		 * Checks the class name against a list of prefixes.
+		 *
+		 * @param clazz
+		 * 			class name to check
+		 * @param prefixes
+		 * 			prefixes to match against
+		 * @return true, if class name starts with at least one of the prefixes
+		 */
+		private boolean startsWithAnyPrefix(final String clazz, final List<String> prefixes) {
 			// This is a plain string prefix test, so the prefix "a.b" also matches a class in
-			// package "a.bc".
-			for (final String prefix : packagePrefixes) {
+			// package "a.bc". End the prefix with a dot to match whole package names only.
+			for (final String prefix : prefixes) {
 				if (clazz.startsWith(prefix)) {
 					return true;
 				}
